The image popup always covers 95% of the largest size at which its bitmap fits on the screen. That fraction is hard-coded in several places: the view size, the click-area placement and the comments. A screen that needs a full-bleed popup, or one that needs a wider margin around it, cannot get either. Callers should be able to choose the fraction when they build the popup, and click areas must keep lining up with the drawn image. Today's default must stay as it is for existing callers. Values that make no sense should be rejected at construction.

Today the view works out one factor, `scale`, in `computeScale`. It is the smaller of the display-to-bitmap ratios on the two axes, so the bitmap fits on the screen. It then multiplies every bitmap-pixel quantity by `scale * 0.95f`. `buildLayout` does this for the view's own width and height. `addClickArea` does it for each of the four edges of a caller's rectangle. The 0.95 is a literal in six expressions and is also written into the header comment, the `addClickArea` comment and the comment on the fallback `scale` of 1. There is no way to get any other margin short of copying the class.

What I want is a fill ratio the caller can set at construction. The two-argument constructor keeps its current result. The existing two-argument call site, which passes an activity and a bitmap, has to compile and produce exactly the same view. So I keep that constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_FILL_RATIO` of 0.95f. The three-argument constructor does what the old one did, and also stores the ratio in a `protected final float fillRatio` before `computeScale` and `buildLayout` run.

The order matters for the same reason the existing comment gives for `scale`. `buildLayout` reads the field while sizing the view, so the field must be set first. I assign `fillRatio` right after `super(context)`, ahead of the `scale` line, and the existing comment about `scale` still holds.

I considered folding the ratio into `scale` itself, so that `scale` would already carry the 0.95. That would halve the arithmetic. But `scale` is protected and documented as the ratio from bitmap pixels to screen pixels, so a subclass may depend on that meaning. Changing it silently would break that contract. Keeping the two factors separate leaves `scale` exactly as it is.

To stop the two uses drifting apart again, I add a private helper `toLayoutPixels(int)` that returns `(int)(bitmapPixels * scale * fillRatio)`. Both `buildLayout` and `addClickArea` go through it. The multiplication order is the same as in the current expressions: first by `scale`, then by the ratio, then truncation. With the default ratio the truncated results are therefore identical to today's, bit for bit. That matters because click areas are matched to the view edges by truncation, and a reordering could shift an edge by a pixel.

Validation: a ratio of zero or below gives a zero or negative layout size. Above 1, the view grows past the screen on the limiting axis, which defeats the point of fitting. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` with the bad value in the message. I write the test as `!(fillRatio > 0f && fillRatio <= 1f)` rather than the inverted comparisons, so that NaN also fails. NaN makes both comparisons false, and a plain `fillRatio <= 0f || fillRatio > 1f` would let it through. The exception is thrown before the final field is assigned, which Java accepts because the constructor exits there.

A worked example, using the one already in the comment. An 800x1200 bitmap on a 1080x1920 display gives scaleX 1.35 and scaleY 1.6, so `scale` is 1.35. Under the present lines the view is (int)(800*1.35*0.95) by (int)(1200*1.35*0.95), that is 1026x1539. Under the new lines the two-argument constructor gives the same 1026x1539. Passing a ratio of 1 gives 1080x1620, which matches the display width exactly and leaves the height inside 1920. I update the example comment to give both figures.

For click areas, take a rectangle of left 100, top 200, right 300, bottom 260 in bitmap pixels on that display. Today it becomes left 128, top 256, right 384, bottom 333: 100*1.35 is 135, and times 0.95 is 128.25. So the click view is 256 wide and 77 tall, at margins 128 and 256. With the default ratio the new code gives the same numbers. With ratio 1 it gives 135, 270, 405, 351, so the view is 270 by 81 and still sits over the same part of the image. That image is now drawn at 1080x1620.

The fallback path also changes slightly in wording. When the display lookup throws, `scale` stays 1, and the view was documented as 95% of the bitmap's own pixel size. It now covers the fill ratio of that size, so I reword the comment to say so. I also reword the header comment and the `addClickArea` comment that name 0.95, because both would otherwise be false for any caller that passes a different ratio.

I also add a public `getFillRatio()`. Code that only holds the view, such as the code that later adds click areas, can then read the ratio it was built with instead of passing it around separately. It only returns the field, which cannot change after construction.

Tests should fix a few points. The two-argument constructor must give the same layout size as `scale * 0.95` truncated, for instance 1026x1539 on a mocked 1080x1920 display with an 800x1200 bitmap. A ratio of 1 must give 1080x1620. A click area must scale with the chosen ratio, checked against the 100/200/300/260 rectangle above. Ratios of 0, -0.5, 1.01 and NaN must each throw `IllegalArgumentException`, while exactly 1 is accepted. And `addClickArea` must still leave the caller's `Rect` unchanged, since it builds a new one from the old edges.

@@ -2,8 +2,9 @@
  * Builds a popup view that shows a bitmap stretched over a box sized to fit the screen, and lets
  * callers lay invisible clickable rectangles over it, given in bitmap pixels. The constructor
  * computes one scale factor that fits the bitmap inside the display and stores it before laying
- * out, because the layout size depends on it. addClickArea reuses the same scale and the same 0.95
- * factor, so click areas line up with the drawn image.
+ * out, because the layout size depends on it. The view then covers a fraction of that fitted size,
+ * the fill ratio, which defaults to 0.95 and may be passed to the constructor. addClickArea reuses
+ * the same scale and the same fill ratio, so click areas line up with the drawn image.
  */
 package kr.co.sysavan.sspatcher.popup;
 
@@ -30,8 +31,36 @@
 	 */
 	protected float scale;
 
+	/**
+	 * Fraction of the screen-fitted size that the view covers when no ratio is given to the
+	 * constructor.
+	 */
+	public static final float DEFAULT_FILL_RATIO = 0.95f;
+
+	/**
+	 * Fraction of the screen-fitted size that the view covers, set once in the constructor and
+	 * read by both buildLayout and addClickArea. Always greater than 0 and at most 1.
+	 */
+	protected final float fillRatio;
+
 	public DefaultImagePopupView(Context context, Bitmap bitmap) {
+		this(context, bitmap, DEFAULT_FILL_RATIO);
+	}
+
+	/**
+	 * Creates the popup view covering the given fraction of the largest size at which the bitmap
+	 * fits on the display. A ratio of 1 fills the display along the limiting axis.
+	 *
+	 * @throws IllegalArgumentException if fillRatio is not greater than 0 and at most 1
+	 */
+	public DefaultImagePopupView(Context context, Bitmap bitmap, float fillRatio) {
 		super(context);
+
+		// Written this way so that NaN, which fails both comparisons, is rejected too.
+		if(!(fillRatio > 0f && fillRatio <= 1f)) {
+			throw new IllegalArgumentException("fillRatio must be in (0, 1]: " + fillRatio);
+		}
+		this.fillRatio = fillRatio;
 
 		// Must run before buildLayout, which reads this field to size the view; until then it is
 		// still 0.
@@ -50,17 +79,17 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Example: an 800x1200 bitmap on a 1080x1920 display gives scale 1.35, so the view is
-		// 1026x1539 pixels.
+		// Example: an 800x1200 bitmap on a 1080x1920 display gives scale 1.35, so with the default
+		// fill ratio of 0.95 the view is 1026x1539 pixels, and with a ratio of 1 it is 1080x1620.
 		setLayoutParams(new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth() * scale * 0.95f), 
-				(int)(bitmap.getHeight() * scale * 0.95f)));
+				toLayoutPixels(bitmap.getWidth()),
+				toLayoutPixels(bitmap.getHeight())));
 	}
 
 	@SuppressWarnings("deprecation")
 	private float computeScale(Bitmap bitmap) {
-		// Returned when the display lookup throws, which keeps the view at 95% of the bitmap's own
-		// pixel size.
+		// Returned when the display lookup throws, which keeps the view at the fill ratio of the
+		// bitmap's own pixel size.
 		float scale = 1;
 
 		try {
@@ -104,13 +133,13 @@
 		View clickAreaView = new View(getContext());
 		clickAreaView.setOnClickListener(listener);
 
-		// Coordinates are multiplied by scale and the 0.95 factor used for the view size, and
+		// Coordinates are multiplied by scale and the fill ratio used for the view size, and
 		// truncated to whole pixels.
 		rect = new Rect(
-				(int)(rect.left * scale * 0.95f),
-				(int)(rect.top * scale * 0.95f),
-				(int)(rect.right * scale * 0.95f),
-				(int)(rect.bottom * scale * 0.95f)
+				toLayoutPixels(rect.left),
+				toLayoutPixels(rect.top),
+				toLayoutPixels(rect.right),
+				toLayoutPixels(rect.bottom)
 				);
 
 		// The scaled width and height size the view, and the margins place it relative to this
@@ -120,4 +149,19 @@
 		params.topMargin = rect.top;
 		addView(clickAreaView, params);
 	}
+
+	/**
+	 * Returns the fraction of the screen-fitted size that this view covers.
+	 */
+	public float getFillRatio() {
+		return fillRatio;
+	}
+
+	/**
+	 * Converts a length or coordinate in bitmap pixels to layout pixels, using the same scale and
+	 * fill ratio as the view size, truncated to a whole pixel.
+	 */
+	private int toLayoutPixels(int bitmapPixels) {
+		return (int)(bitmapPixels * scale * fillRatio);
+	}
 }
